In the area picker, turning the zone wheel always puts the hospital wheel back on the zone's first hospital. Someone who has found a hospital, glances at another zone and turns back has lost the choice and may confirm the wrong one. While the dialog is open, each zone should keep the hospital it was left on. A fresh opening should still start from the caller's zone and hospital, with every other zone on its first entry. What the user confirms should also come from the zones and hospitals loaded at opening, even if the stored lists gain or lose entries meanwhile.

The reset comes from a single call. The zone wheel's listener receives the old and the new zone index, ignores the old one, and calls showHospitals(newValue, 0). The literal 0 means every arrival in a zone is treated as the first arrival. Nothing in the dialog records where the hospital wheel stood before the turn, so there is nothing to go back to.

Take a zone 0 with three hospitals, where the user has turned the hospital wheel to item 2. They turn the zone wheel to 1 and then back to 0. Today the second turn calls showHospitals(0, 0), so the wheel stands on item 0. If the user presses Sure without looking again, item 0 is what the dialog has to go on.

The listener is the right place to act, because it runs while the hospital wheel still belongs to the zone being left. If I read the hospital wheel's current item there, before the refill, and store it against oldValue, I have exactly the position that is about to be thrown away. With that in place the same sequence stores 2 for zone 0 on the way out, opens zone 1 on its own kept position of 0, stores 0 for zone 1 on the way back, and calls showHospitals(0, 2).

I considered a second listener on the hospital wheel that records every movement. It would also work, but it would probably fire during programmatic refills too, and then I would have to tell a user's turn from the dialog's own. Reading the wheel once, at the moment a zone is left, avoids that question.

Next is where the positions live. A separate array or map of positions beside the zones list would have to be sized and cleared in step with it. I prefer one small row object per zone, holding the zone's name, its hospitals and its kept position. Replacing the rows on each opening then discards the old positions without a separate step, which is the lifetime I want.

Rows of the dialog's own also settle the awkwardness that the header comment admits: the list must not change between show() and Sure. Today the zones field is the very list that the stored user info returns. If that list were emptied while the dialog stood on zone 1, confirm() would test 1 < 0, fail, and report a null zone name for a zone that is plainly on the wheel. Kept positions would add another dependency on the same assumption, so this is the moment to drop it. Whether UserShared hands out a shared object or a fresh one on each call still has to be checked, but with rows the answer stops mattering for list membership.

The copy is shallow. Each row takes the zone name and copies the hospital list into a new one, but the hospital entries themselves are the stored objects. Additions and removals no longer reach an open dialog, while an entry altered in place still would. Copying each entry's fields would go further than the wheel positions need, because positions are only upset when entries come, go or move.

There is a trap in show(). It moves the zone wheel with setCurrentItem, and the wheel probably reports that movement through the same listener. On a reopened dialog the hospital wheel at that moment still stands where the last opening left it. Suppose the last opening ended on zone 1 with hospital item 2, and the caller now opens on zone 0. The listener would be told 1 to 0 and would store 2 for zone 1. If the new rows were already in the field, the new opening would begin with a leftover position in zone 1.

I deal with this by order and not by a flag. The new rows are built in a local list, the zone wheel is filled and moved, and only then does the zones field take the new list. A report during the move writes into the old rows, which are dropped on the next statement. On a first opening the field holds the empty list, so nothing is written at all. A boolean that silences the listener would do the same job, but it is one more piece of state to set and unset correctly.

After the swap, the matching of the caller's hospital runs as it does now, since hospitalsOf then answers from the new rows. The explicit refill that follows still matters: whatever the listener put on the hospital wheel during the move came from the old rows. The matched index needs no separate entry in the row, because the wheel itself holds it and it is read when the user leaves that zone. The comment above the refill speaks of the first entry that the listener would choose, so it has to be reworded.

Bounds need care in two spots. An index outside the rows must neither store nor fail, and the existing empty-list answer of hospitalsOf covers it: no position is below a size of zero, so nothing is written. The same test covers a zone without hospitals, where the wheel may still report a position belonging to the previous zone. Reading a kept position for an unknown zone gives 0, the value that the listener passes today.

Turning quickly across several zones is harmless. Each zone passed over is shown at its kept position, and the same position is read back when the wheel moves on, so a pass changes nothing. A zone that has never been visited starts at 0, so the first visit looks the same as today.

For callers the contract holds. SearchActivity and SearchAttentActivity each keep a picker in a field and open it with a zone name and a hospital, and those signatures do not change. The order of zones, the rule that the last zone of a shared name wins, and the null zone name when there are no zones all remain. What they can notice is that the hospital confirmed after some turning is the one the user left in that zone. The header, the class comment and the comments on the field and the listener describe the old behaviour, so they need mending too.

A test should open on a zone with at least three hospitals, move the hospital wheel to item 2, turn the zone wheel away and back, press Sure and expect the third hospital. A second should reopen the same dialog after such a session and check that a zone other than the requested one starts on its first hospital, which pins down the order in show(). A third could empty the stored list while the dialog is open and expect the zone on the wheel to be reported, provided the test can reach the same list object. The existing double opening, first with nulls and then with a zone and a picked hospital, should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored two-wheel picker fed from the logged-in user's stored area hospitals. show()
- * loads zones from UserShared into the zones field, fills the zone wheel and selects the zone and
- * hospital matching the caller's values. Turning the zone wheel then rebuilds the hospital wheel
- * at its first entry. confirm() maps both wheel positions back through the same zones list, so
- * that list must not change between show() and Sure. Before show() the list is empty, so confirm
- * reports a null zone and a null hospital.
+ * copies the zones from UserShared into rows of its own, fills the zone wheel and selects the zone
+ * and hospital matching the caller's values. Turning the zone wheel then rebuilds the hospital
+ * wheel at the position that zone was last left on, at first its first entry. confirm() maps both
+ * wheel positions back through the same rows, so entries added to or removed from the stored lists
+ * after show() do not matter. Before show() there are no rows, so confirm reports a null zone and
+ * a null hospital.
  */
 package cn.quaderex.feitu.view;
 
@@ -30,15 +31,17 @@
 /**
  * Bottom picker of the user's area hospitals: a zone wheel and the wheel of that zone's
  * hospitals. Sure hands the zone name and the picked hospital (null when the zone has none) to
- * the listener.
+ * the listener. While the dialog is open, each zone keeps the hospital it was left on; the next
+ * show() starts afresh.
  */
 public class AreaPickerDialog extends Dialog {
     private final WheelView zoneWheel;
     private final WheelView hospitalWheel;
     /**
-     * Starts empty so that hospitalsOf and confirm work before show(); each show() replaces it.
-     */
-    private List<UserInfoBean.AreaHospitalsBean> zones = new ArrayList<>();
+     * One row per zone, in wheel order. Starts empty so that hospitalsOf and confirm work before
+     * show(); each show() replaces it, and with it the positions kept during the last opening.
+     */
+    private List<ZoneRow> zones = new ArrayList<>();
     private OnConfirmListener listener;
 
     public AreaPickerDialog(Context context) {
@@ -54,11 +57,13 @@
         zoneWheel = findViewById(R.id.wheel_zone);
         hospitalWheel = findViewById(R.id.wheel_area_hospital);
         // Whenever the zone wheel reports a change, the hospital wheel is refilled for the new
-        // zone and reset to its first hospital.
+        // zone and put back where that zone was last left. The old zone's position has to be read
+        // first, while the hospital wheel still shows that zone.
         zoneWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showHospitals(newValue, 0);
+                keepHospital(oldValue);
+                showHospitals(newValue, keptHospital(newValue));
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -84,20 +89,28 @@
      */
     public void show(String zoneName, SearchHospitalBean selected) {
         List<UserInfoBean.AreaHospitalsBean> areas = UserShared.getUserInfo(getContext()).getAreaHospitals();
-        // A null list in the stored user info becomes an empty one, which gives two empty wheels.
-        zones = areas == null ? new ArrayList<UserInfoBean.AreaHospitalsBean>() : areas;
-        String[] names = new String[zones.size()];
+        List<ZoneRow> rows = new ArrayList<>();
+        // A null list in the stored user info gives no rows, and so two empty wheels.
+        if (areas != null) {
+            for (UserInfoBean.AreaHospitalsBean area : areas) {
+                rows.add(new ZoneRow(area));
+            }
+        }
+        String[] names = new String[rows.size()];
         int zoneIndex = 0;
         // The loop does not break, so when two zones share the name the last one wins. With no
         // match, the index stays 0.
-        for (int i = 0; i < zones.size(); i++) {
-            names[i] = zones.get(i).getZoneName();
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = rows.get(i).name;
             if (names[i] != null && names[i].equals(zoneName)) {
                 zoneIndex = i;
             }
         }
         zoneWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names));
         zoneWheel.setCurrentItem(zoneIndex);
+        // The new rows go live only now. A change reported while the zone wheel was being moved
+        // carries a hospital position of the last opening, which must not be kept in them.
+        zones = rows;
         int hospitalIndex = 0;
         List<UserInfoBean.AreaHospitalsBean.AreaHospitalListBean> hospitals = hospitalsOf(zoneIndex);
         // A null selection skips the search. Hospitals are matched by hospital code, and the last
@@ -108,19 +121,41 @@
                 hospitalIndex = i;
             }
         }
-        // This explicit refill puts the hospital wheel at the matched index, rather than at the
-        // first entry the zone listener would choose.
+        // This explicit refill puts the hospital wheel at the matched index. If the zone listener
+        // ran above, it filled the wheel from the rows of the last opening.
         showHospitals(zoneIndex, hospitalIndex);
         super.show();
     }
 
     private List<UserInfoBean.AreaHospitalsBean.AreaHospitalListBean> hospitalsOf(int zoneIndex) {
-        // An out-of-range index, or a zone without a list, yields a fresh empty list, so callers
-        // can size and index it without null checks.
-        if (zoneIndex < 0 || zoneIndex >= zones.size() || zones.get(zoneIndex).getAreaHospitalList() == null) {
+        // An out-of-range index yields a fresh empty list, so callers can size and index it
+        // without null checks.
+        if (zoneIndex < 0 || zoneIndex >= zones.size()) {
             return new ArrayList<>();
         }
-        return zones.get(zoneIndex).getAreaHospitalList();
+        return zones.get(zoneIndex).hospitals;
+    }
+
+    /**
+     * Stores the hospital wheel's position with the zone that is being left.
+     */
+    private void keepHospital(int zoneIndex) {
+        int hospitalIndex = hospitalWheel.getCurrentItem();
+        // False for an unknown zone and for one without hospitals, where the wheel may still
+        // report a position that belongs to another zone.
+        if (hospitalIndex < hospitalsOf(zoneIndex).size()) {
+            zones.get(zoneIndex).hospitalIndex = hospitalIndex;
+        }
+    }
+
+    /**
+     * The position the zone was last left on, 0 when it has not been left yet or is unknown.
+     */
+    private int keptHospital(int zoneIndex) {
+        if (zoneIndex < 0 || zoneIndex >= zones.size()) {
+            return 0;
+        }
+        return zones.get(zoneIndex).hospitalIndex;
     }
 
     private void showHospitals(int zoneIndex, int hospitalIndex) {
@@ -138,7 +173,7 @@
     private void confirm() {
         int zoneIndex = zoneWheel.getCurrentItem();
         // Guards the empty zone list, where the wheel's item 0 has no zone behind it.
-        String zoneName = zoneIndex < zones.size() ? zones.get(zoneIndex).getZoneName() : null;
+        String zoneName = zoneIndex < zones.size() ? zones.get(zoneIndex).name : null;
         List<UserInfoBean.AreaHospitalsBean.AreaHospitalListBean> hospitals = hospitalsOf(zoneIndex);
         SearchHospitalBean hospital = null;
         int hospitalIndex = hospitalWheel.getCurrentItem();
@@ -155,6 +190,23 @@
         dismiss();
     }
 
+    /**
+     * One zone as it stood when the dialog opened, with the hospital position it was left on.
+     */
+    private static class ZoneRow {
+        private final String name;
+        private final List<UserInfoBean.AreaHospitalsBean.AreaHospitalListBean> hospitals = new ArrayList<>();
+        private int hospitalIndex = 0;
+
+        ZoneRow(UserInfoBean.AreaHospitalsBean area) {
+            name = area.getZoneName();
+            // A zone stored without a list stays on the zone wheel, with no hospitals.
+            if (area.getAreaHospitalList() != null) {
+                hospitals.addAll(area.getAreaHospitalList());
+            }
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String zoneName, SearchHospitalBean hospital);
     }
